The recommendation grid on the product detail screen shows products more than once. The adapter starts with every recommended product. Each page change then appends that page's products again, so the list grows with duplicates, and a clicked position can open a repeated product. Returning to a page that was already visited adds its products yet again. An empty recommendation list also leaves a visible but blank grid with no message. The grid should list each recommended product exactly once, in page order. An empty result should be reported the same way as a missing one.

The recommendation callback in doHttpRecommentPro builds two structures from the response. sparseRecPro maps a 0-based page index to at most PRODUCT_COLUMN products. proRecArr is the list behind the ProductItemAdapter, and today it is filled with all of productInfo.products at once; the comment above that line says so openly. The page-change listener in bindEvent then appends sparseRecPro.get(currentPage - 1) to proRecArr whenever isNeed is set and currentPage lies in 1..sparseRecPro.size(), and calls notifyDataSetChanged.

These two halves do not agree. The listener only makes sense if the adapter starts with the first page and grows page by page, because appending a page's products is exactly what a lazily filled list needs. The callback instead gives the adapter everything up front, so every append creates duplicates. Nothing records which pages are already in the list, so going back to page 2 and forward to page 3 appends page 3 a second time if the view passes isNeed again.

Take ten products with PRODUCT_COLUMN at 4, which initGrid sets before any response arrives. The ceiling division gives three pages: key 0 holds items 0 to 3, key 1 holds items 4 to 7, key 2 holds items 8 and 9. Today proRecArr starts with all ten. Moving to page 2 appends items 4 to 7, giving fourteen entries. Moving to page 3 appends 8 and 9, giving sixteen. If the view draws page n from adapter positions (n-1)*4 onward, which the page-count-plus-append design suggests, page 3 shows 8, 9 and then the duplicates 4 and 5. The grid click listener reads proRecArr.get(position), so tapping one of those cells opens product 4 or 5 where the user expects something else.

With the fix, proRecArr starts with sparseRecPro.get(0), four items, and a counter of loaded pages starts at 1. Page 2 brings the list to eight and page 3 to ten, and the counter reaches 3. Going back to page 2 and forward to page 3 again leaves both the list and the counter as they are. Position p then always maps to the p-th recommended product.

I prefer that counter to the alternative the code also suggests, which is keeping the full list in the adapter and dropping the append in the listener. That would throw away the paging the listener and sparseRecPro were plainly built for, and it would leave setPageCount and the page split with no purpose. A counter also lets me load every missing page up to currentPage in order, not just the one named. If the view ever jumps from page 1 straight to page 3, pages 2 and 3 both arrive, and positions still line up with page order. I keep the existing conditions as they are: isNeed, currentPage >= 1 and currentPage <= sparseRecPro.size(). The only addition is a null check on sparseRecPro, because a page change that arrives before the recommendation response would otherwise dereference it. notifyDataSetChanged runs only when something was actually appended.

Starting from page 0 brings a new edge case. Today an empty products list gives size 0 and proPageCount 0. The grid is made visible with an empty adapter, and the user gets no message. Under the new code, sparseRecPro would have no key 0 and addAll(null) would throw. So an empty or null products list now takes the same path as a null or unexpected response: the alert "没有相关的推荐商品！" appears (pageIndex is always 1 here), the spinner is hidden, and the grid stays hidden. To make that work, the grid becomes visible only after the emptiness check, not before the cast as it is now. A null products field would already crash at size() today, so folding it into the same check costs nothing.

Once that check passes, size is at least 1, proPageCount is at least 1, and sparseRecPro.get(0) is always present and non-empty when the adapter is built. The loop that splits products into pages is unchanged.

The grid click listener also needs a bounds check on position. proRecArr now holds only the loaded pages, and it is null until the first response. A click reported for a position outside the list, or before data exists, is ignored rather than indexing past the end. The Umeng event and the Intent for a valid position stay exactly as they are.

The field comments have to follow the code. The comment on proRecArr currently describes the duplicating behaviour, and the comment in the callback says the adapter gets all products; both become false and are rewritten. The page-change comment is reworded to say that missing pages are appended once. The new counter field gets its own short comment. onDestroy already clears and nulls proRecArr, and I reset the counter there too, so the counter never claims pages are loaded in a list that is gone.

Nothing visible to callers changes. ProductFragment and SearchResultFragment still start this activity with an Intent and the same extra key. The request parameters for the recommendation call, the page count handed to productListView and the alert text are all as before. The grid simply shows the same products without repeats.

A test should pin down the page arithmetic and idempotence. With ten products and four per page, the adapter list has 4, then 8, then 10 entries after page changes to 2 and 3, and it stays at 10 after returning to page 2 and again to page 3. Its order must equal the response order. A jump from page 1 to page 3 should give ten entries in order. A response with an empty products list should leave the grid hidden, show the alert and not throw. A click on any position within the list should open the product at that same index of the response.

One thing still has to be checked in ProductListView: that it draws a page from the adapter positions belonging to that page, rather than from the tail of the list. The append-on-demand listener strongly suggests it does, and the lazily filled list relies on that.

@@ -142,8 +142,9 @@
 	 */
 	private String prType = "1";// 1:普通 2:福袋 3:闪购
 	/**
-	 * Backing list of the recommendation adapter. It receives every recommended product at once,
-	 * and whole pages are appended again on page changes.
+	 * Backing list of the recommendation adapter. It starts with the first page of recommended
+	 * products, and each later page is appended once, the first time it is reached, so every
+	 * product appears exactly once and in page order.
 	 */
 	private ArrayList<ProductItem> proRecArr;
 	private ProductItemAdapter adapter;
@@ -152,6 +153,11 @@
 	 * callback and read by the page-change listener.
 	 */
 	private SparseArray<ArrayList<ProductItem>> sparseRecPro;
+	/**
+	 * Number of pages of sparseRecPro already copied into proRecArr. Set to 1 by the
+	 * recommendation callback when the adapter is created.
+	 */
+	private int recLoadedPageCount;
 	/**
 	 * Ceiling of product count divided by PRODUCT_COLUMN.
 	 */
@@ -313,10 +319,22 @@
 							return;
 						}
 
+						// 获取解析到的商品(推荐商品)列表数据
+						final ProductRecommentInfo productInfo = (ProductRecommentInfo) obj;
+						// An empty product list is handled like a missing response: there is no
+						// first page to show, so the grid stays hidden.
+						if (productInfo.products == null
+								|| productInfo.products.isEmpty()) {
+							if (pageIndex == 1) {
+								AlertUtils.alert(
+										ProductDetailActivity.this,
+										"没有相关的推荐商品！");
+							}
+							pb.setVisibility(View.GONE);
+							return;
+						}
 						pb.setVisibility(View.GONE);
 						productListView.setVisibility(View.VISIBLE);
-						// 获取解析到的商品(推荐商品)列表数据
-						final ProductRecommentInfo productInfo = (ProductRecommentInfo) obj;
 						int size = productInfo.products.size();
 						// Ceiling division. With 10 products and 4 columns this gives 10 / 4 = 2,
 						// plus 1 for the remainder, so 3 pages.
@@ -344,9 +362,12 @@
 							}
 							sparseRecPro.append(k, records);
 						}
-						// The adapter gets all products, not only the first page.
+						// The adapter starts with the first page only; later pages are appended
+						// by the page-change listener when they are first reached. size is at
+						// least 1 here, so page 0 always exists.
 						proRecArr = new ArrayList<ProductItem>();
-						proRecArr.addAll(productInfo.products);
+						proRecArr.addAll(sparseRecPro.get(0));
+						recLoadedPageCount = 1;
 						adapter = new ProductItemAdapter(
 								ProductDetailActivity.this, proRecArr);
 						productListView.setAdapter(adapter);
@@ -431,13 +452,23 @@
 					public void onPageChanged(View v, boolean next,
 							int currentPage, boolean isNeed) {
 						// currentPage is 1-based while sparseRecPro keys are 0-based, so page 2
-						// appends sparseRecPro key 1. Pages outside 1..size skip the append but
-						// still update the indicator.
-						if (isNeed && currentPage <= sparseRecPro.size()
+						// needs sparseRecPro key 1. Every page up to currentPage that is not yet
+						// in proRecArr is appended in order, and a page already loaded is never
+						// appended again. Pages outside 1..size skip the append but still update
+						// the indicator.
+						if (isNeed && sparseRecPro != null
+								&& currentPage <= sparseRecPro.size()
 								&& currentPage >= 1) {
-							proRecArr.addAll(sparseRecPro
-									.get(currentPage - 1));
-							adapter.notifyDataSetChanged();
+							boolean appended = false;
+							while (recLoadedPageCount < currentPage) {
+								proRecArr.addAll(sparseRecPro
+										.get(recLoadedPageCount));
+								recLoadedPageCount++;
+								appended = true;
+							}
+							if (appended) {
+								adapter.notifyDataSetChanged();
+							}
 						}
 						productListView.controllerIndicate(currentPage);
 					}
@@ -447,6 +478,12 @@
 				.setOnGridItemClickedListener(new ProductListView.OnGridItemClickedListener() {
 					@Override
 					public void onGridItemClicked(View v, int position) {
+						// proRecArr holds each loaded product once, in page order; a position
+						// outside it (or a click before any data) is ignored.
+						if (proRecArr == null || position < 0
+								|| position >= proRecArr.size()) {
+							return;
+						}
 						MobclickAgent.onEvent(ProductDetailActivity.this,
 								"um_productdetail_recommend_click");
 						// Opens a new instance of this same activity for the clicked
@@ -1085,6 +1122,7 @@
 			proRecArr.clear();
 			proRecArr = null;
 		}
+		recLoadedPageCount = 0;
 		if (sparseRecPro != null) {
 			sparseRecPro.clear();
 			sparseRecPro = null;
